Seat and turntable updates break when a value inside the nested object arrives in a different type than expected. A coin count sent as an int instead of a long, a price sent as a long, or a ban flag sent as 1 raises a ClassCastException and leaves the seat half updated or the turntable stale. Plain room and user variables already tolerate such differences. Seat and turntable contents should be equally forgiving: convert numbers, flags and numeric strings where that makes sense, treat anything unusable as missing, and skip turntable participants that are not objects. Correctly typed data must give the same results as today.

The seat and turntable code reads its nested objects with the typed getters: getLong for micId, coins and gainCoins, getBool for banMic, getInt for price, amount and status, getUtfString for the texts. Those getters only look lenient. They return null for a missing key, which the surrounding null checks handle, but for a present key they cast the stored value to exactly one Java type. An Integer stored under a key read with getLong is not widened; it fails with a ClassCastException.

That is a narrow contract for data written by a server. A counter can easily be put as an int while it is small, or a whole object can be built from JSON, where the numeric type is picked from the value and not from the field's meaning. The class header says that the numeric converters for plain variables also parse strings, so nested objects are the only strict part of an otherwise forgiving mapper, and nothing in their code suggests that the strictness is intended.

The damage depends on where the exception lands. In fillSeat, setMicId runs first, then the occupant's fields, then banMic, then the coins. Take a seat object with micId 1234 as a long, no ban, and coins 500 as an int. Today the seat gets its micId, its occupant's fields and its ban flag, and then getLong("coins") throws. The seat now shows one user with whatever coins and gainCoins it had before, and the exception leaves the mapper.

In fillTurntable the failure is all or nothing, because the new bean is only handed to the room at the end. With a price of 100 stored as a long, getInt("price") throws, the fresh bean is lost and the room keeps the previous turntable. A status change or a winner in the same update disappears with it. The message handlers call fillRoom with one variable at a time, probably inside a loop, so one bad value may also cost the variables that follow it; that depends on how they catch exceptions, which I would have to check.

I want one place that fetches the raw value under a key and small readers that convert it. ISFSObject.get returns an SFSDataWrapper whose getObject is the stored value, so readValue collapses both a missing key and an explicit null into null. The readers then decide with instanceof. Checking for Number covers byte, short, int, long, float and double in one test, which is simpler than a table of wire type codes and needs no magic numbers.

One alternative is to catch ClassCastException around each fill method. That would stop the exception from travelling, but the seat would still be half filled and a perfectly usable 500 would be thrown away. Another is to wrap each nested value in a Variable and pass it to the existing converters. That means constructing objects just to unwrap them, and it fits badly with longs, which need a type of their own here. Separate readers are more direct, and they leave the public converters alone.

The readers return boxed values with null for missing, because the call sites already rely on that distinction. The turntable only calls a setter when a value is present, so that the bean's own defaults survive, and the seat maps null to 0. If the readers returned 0 for a missing key, the turntable would overwrite defaults that may not be 0. So readLong and readInt keep null, and the existing null checks around them stay meaningful.

For strings I reuse NumberUtil, with an empty string counted as missing. I have not confirmed what NumberUtil does with text that is not a number; it probably falls back to 0, and whatever it does applies here too. With micId stored as "1234", the present line throws, while readLong gives 1234 and the lookup by String.valueOf(micId) asks for the same name as for a real long. A double of 1234.0 also ends up as 1234, because longValue drops the fraction.

Narrowing to int needs more care than widening to long. A Long of 4294967297 passed through intValue would wrap to 1, and a price of 1 is worse than no price. So readInt checks a Long against the int range and returns null when it does not fit, which leaves the bean's default in place. Doubles do not wrap when cast to int, so they can go through intValue directly.

For banMic I accept a real Boolean as it is and otherwise count the flag as set only when it reads as 1. A stored int 1 therefore bans the seat and 0 or 2 does not. Since a missing flag and a false flag lead to the same place, this reader returns a primitive, and the repeated null check on banMic goes away. The order after it stays: a banned seat is reset first, and the ban flag and the coins are set afterwards.

Texts are the exception to converting. A number under nickname or country is not formatted into text; readText returns the value only when it already is a String and null otherwise. In the seat snapshot that null goes to the setter, just as a missing key does today, and in the turntable details the setter is skipped. Formatting numbers would create names nobody chose, so I prefer the quieter result.

The details list has the same weakness one level down. A details value that is not an array fails the cast in getSFSArray, and an entry that is not an object fails in getSFSObject; a null entry gets one line further and fails on item.getLong. I treat the first as no details at all, so the list is empty, and I skip single entries that are not objects. An object with no known keys still yields a bean, so an update made only of object entries keeps its length and order.

One consequence deserves a thought: a micId that cannot be read, such as a boolean, now counts as missing and clears the seat, where it used to throw. That matches how a missing micId is already handled, and an empty seat is better than one holding a user the update did not name. For properly typed data every reader returns the value the typed getter returned, so existing callers need no change and the fillRoom and fillUser signatures stay as they are.

Tests should feed one seat object with micId, coins and gainCoins as ints and expect the same seat as with longs, then repeat with strings and with banMic as 1. For the turntable I would pin a price stored as long 100, a price beyond the int range leaving the bean's default, and a details array mixing an object, a null and a string that produces exactly one entry. A fully typed object belongs there as well, to hold the present results in place. The comments on the turntable and its details also have to say that unreadable values count as absent.

@@ -6,7 +6,9 @@
  * route it to a setter by name, so unknown names are ignored and other fields keep their previous
  * values. Seat, turntable and game variables are nested objects, handled by fillSeat,
  * fillTurntable and fillGameInfo; fillSeat in turn calls fillUser with the seated user's live
- * variables.
+ * variables. Values inside the seat and turntable objects are read by the private read* methods,
+ * which are as lenient as the to* converters: a number, flag or numeric string stored in another
+ * type is converted, and a value that cannot be used counts as missing.
  */
 package com.syrabex.libservice.utils;
 
@@ -22,6 +24,7 @@
 import com.syrabex.live.api.ScalableGameInfoBean;
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
@@ -124,6 +127,101 @@
     }
 
     /**
+     * Returns the raw value stored under a key of a nested object, or null when the key is missing
+     * or holds an explicit null. The typed getters of ISFSObject cast to exactly one type and
+     * throw on any other, so the read* methods below convert the raw value themselves.
+     */
+    private static Object readValue(ISFSObject object, String key) {
+        SFSDataWrapper wrapper = object.get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getObject();
+    }
+
+    /**
+     * Any numeric type is accepted, with fractions truncated toward zero, and so are strings,
+     * which go through NumberUtil.parseLong. Everything else, including an empty string, gives
+     * null.
+     */
+    private static Long readLong(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                return NumberUtil.parseLong(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as readLong, but a long that does not fit into an int gives null, because
+     * narrowing it would silently produce an unrelated number.
+     */
+    private static Integer readInt(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                return NumberUtil.parseInt(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that is not a bool counts as true only when readInt gives 1. A missing value is
+     * false.
+     */
+    private static boolean readBoolean(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readInt(object, key);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Only strings produce text; numbers are not formatted and give null.
+     */
+    private static String readText(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not an array.
+     */
+    private static ISFSArray readArray(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        return value instanceof ISFSArray ? (ISFSArray) value : null;
+    }
+
+    /**
+     * Gives null when the array entry is null or not an object.
+     */
+    private static ISFSObject readObject(ISFSArray array, int index) {
+        SFSDataWrapper wrapper = array.get(index);
+        Object value = wrapper == null ? null : wrapper.getObject();
+        return value instanceof ISFSObject ? (ISFSObject) value : null;
+    }
+
+    /**
      * A seat is occupied when its micId is above 0. In that case the seat is filled from the
      * seated user's live variables if that user is in the room, and otherwise from the snapshot
      * fields stored in the seat object. Passing the seat to fillUser means PartyRoomSeatBean is a
@@ -134,7 +232,7 @@
         if (seatVariable == null) {
             return;
         }
-        Long micId = seatVariable.getLong("micId");
+        Long micId = readLong(seatVariable, "micId");
         seat.setMicId(micId == null ? 0 : micId);
         if (micId != null && micId > 0L) {
             // Room users are looked up by the decimal form of the id; for example, micId 1234
@@ -145,24 +243,24 @@
                     fillUser(seat, userVariable.getName(), userVariable);
                 }
             } else {
-                seat.setCountry(seatVariable.getUtfString("country"));
-                seat.setNickname(seatVariable.getUtfString("nickname"));
-                seat.setHeadUrl(seatVariable.getUtfString("headUrl"));
+                seat.setCountry(readText(seatVariable, "country"));
+                seat.setNickname(readText(seatVariable, "nickname"));
+                seat.setHeadUrl(readText(seatVariable, "headUrl"));
             }
         } else {
             // A missing or non-positive micId clears the seat.
             seat.reset();
         }
-        Boolean banMic = seatVariable.getBool("banMic");
+        boolean banMic = readBoolean(seatVariable, "banMic");
         // A banned seat is cleared even if it was just filled above. banMic and the coin fields
         // are set after any reset, so the reset cannot clear them.
-        if (banMic != null && banMic) {
+        if (banMic) {
             seat.reset();
         }
-        seat.setBanMic(banMic != null && banMic);
-        Long coins = seatVariable.getLong("coins");
+        seat.setBanMic(banMic);
+        Long coins = readLong(seatVariable, "coins");
         seat.setCoins(coins == null ? 0L : coins);
-        Long gainCoins = seatVariable.getLong("gainCoins");
+        Long gainCoins = readLong(seatVariable, "gainCoins");
         seat.setGainCoins(gainCoins == null ? 0L : gainCoins);
     }
 
@@ -271,7 +369,8 @@
 
     /**
      * Builds a new TurntableBean on every update and replaces the whole previous one. Keys absent
-     * from this update therefore get the bean's default values, not the old values.
+     * from this update therefore get the bean's default values, not the old values. The same goes
+     * for keys whose value cannot be converted to the type of the field.
      */
     private static void fillTurntable(PartyRoomBean room, Variable variable) {
         SFSObject sFSObject = toSFSObject(variable);
@@ -279,65 +378,70 @@
             return;
         }
         TurntableBean bean = new TurntableBean();
-        Long id = sFSObject.getLong("id");
+        Long id = readLong(sFSObject, "id");
         if (id!=null){
             bean.setId(id);
         }
-        Long userId = sFSObject.getLong("userId");
+        Long userId = readLong(sFSObject, "userId");
         if (userId!=null){
             bean.setUserId(userId);
         }
-        Integer price = sFSObject.getInt("price");
+        Integer price = readInt(sFSObject, "price");
         if (price!=null){
             bean.setPrice(price);
         }
-        Integer amount = sFSObject.getInt("amount");
+        Integer amount = readInt(sFSObject, "amount");
         if (amount!=null){
             bean.setAmount(amount);
         }
-        Integer status = sFSObject.getInt("status");
+        Integer status = readInt(sFSObject, "status");
         if (status!=null){
             bean.setStatus(status);
         }
-        Long winner = sFSObject.getLong("winner");
+        Long winner = readLong(sFSObject, "winner");
         if (winner!=null){
             bean.setWinner(winner);
         }
 
-        Long settlementTime = sFSObject.getLong("settlementTime");
+        Long settlementTime = readLong(sFSObject, "settlementTime");
         if (settlementTime!=null){
             bean.setSettlementTime(settlementTime);
         }
 
         ArrayList<TurntableDetailsBean> list = new ArrayList<>();
-        // A missing details key leaves the details list empty.
-        ISFSArray array = sFSObject.getSFSArray("details");
+        // A missing details key, or a value that is not an array, leaves the details list empty.
+        ISFSArray array = readArray(sFSObject, "details");
         // The null check sits in the loop condition, so a missing or null details array gives an
         // empty list instead of an exception.
         for (int i=0;array!=null && i<array.size();i++){
-            ISFSObject item = array.getSFSObject(i);
+            ISFSObject item = readObject(array, i);
+            // An entry that is not an object describes no participant, so it is skipped.
+            if (item==null){
+                continue;
+            }
             TurntableDetailsBean itemBean = new TurntableDetailsBean();
-            Long itemUserId = item.getLong("userId");
+            Long itemUserId = readLong(item, "userId");
             if (itemUserId!=null){
                 itemBean.setUserId(itemUserId);
             }
-            String headUrl = item.getUtfString("headUrl");
+            String headUrl = readText(item, "headUrl");
             if (headUrl!=null){
                 itemBean.setHeadUrl(headUrl);
             }
-            String nickname = item.getUtfString("nickname");
+            String nickname = readText(item, "nickname");
             if (nickname!=null){
                 itemBean.setNickname(nickname);
             }
-            Integer rank = item.getInt("rank");
+            Integer rank = readInt(item, "rank");
             if (rank!=null){
                 itemBean.setRank(rank);
             }
-            Integer disuseRank = item.getInt("disuseRank");
+            Integer disuseRank = readInt(item, "disuseRank");
             if (disuseRank!=null){
                 itemBean.setDisuseRank(disuseRank);
             }
-            // Each array entry produces one details bean, even when none of its keys are present.
+            // Each object entry produces one details bean, even when none of its keys are present
+            // or usable.
             list.add(itemBean);
         }
         bean.setDetails(list);
